When a Fox frame's message fails part way through being written out, its record only says "Error decoding frame". The text produced up to that point is thrown away, the error field stays empty, and the cause goes only to the station console. Someone reading the records cannot tell what broke or where.

Such a record should keep the fixed text first, then say how many characters came out and show them, with the middle left out when very long. Its error field should hold the stack trace. Frames that write cleanly, and the console output, should stay as they are.

The weak spot is the catch block in the `make` that takes a `FoxFrame`. When `writeValue` throws, the code prints a line and a stack trace to the console, then stores the constant "Error decoding frame" as the message. Nothing else about the failure reaches the record. The comment above the success path says as much: partial text is dropped and a placeholder is stored.

That is a poor result for an analyzer. A frame that cannot be written out is exactly the frame somebody wants to study, and its record is the least informative of all. The record type already has a place for this, because the `make` that takes a message and a throwable prints the stack trace into the error field through a `StringWriter`. The frame path simply never uses it, so the record shows a failure with no reason beside it.

Two pieces of information are at hand in the catch block and both are worth keeping. The exception says what went wrong. The buffer says how far the writer got, which usually points at the value that caused it. I want the first in the error field and the second in the message, since those fields already mean those things to a reader and no new field is needed. Adding a property to the record would be the other route, but it would probably alter how records are laid out in storage, and that is far too high a price for this.

For the message I keep "Error decoding frame" at the front. Anyone who scans or filters on that text as a prefix still finds these records, and a failed frame cannot be mistaken for a complete one. After it comes the number of characters written and then the characters themselves. If the buffer is empty, the message is exactly the old constant, because "after 0 characters" followed by nothing helps nobody. A comparison against the whole constant will no longer match when there is partial text, which is the intended visible difference.

Take a frame whose writer emits `path=/Dri` and then throws an `IOException`. Today the message is "Error decoding frame" and the error is whatever a new record starts with, which is empty. With the new lines the message is "Error decoding frame after 9 characters: path=/Dri", and the error begins with the exception's class name and continues with its stack trace. That is enough to see both the cause and the spot without going to the console.

Length needs some thought. Records are probably stored with `writeUTF`, which accepts at most 65535 encoded bytes for one string, and an overlong message is probably cut at its end; I still have to check that. For partial text the end is the valuable part, as it is where the writing stopped. If I appended the whole buffer, a large frame could lose precisely the characters the reader needs once it is in the history.

So I bound the partial text myself and drop the middle instead of the tail. The limit is 16384 characters. A char takes at most three bytes in that encoding, so the kept text costs 49152 bytes at worst, which leaves ample room for the short prefix. Up to and including 16384 characters the text appears whole. Beyond that, the first 8192 and the last 8192 are kept with " ... " between them. A buffer of 20000 characters therefore loses 3616 from the middle, while the count in the prefix still says 20000, so the reader knows how much there really was.

Cutting only the start would be simpler, but the opening of a message gives its context, and showing both ends costs just one more append. I don't apply the bound to frames that write cleanly. Their message is still `buff.toString()` in full, since changing that would alter records nobody is asking about.

For the error field I need the same stack trace formatting that the throwable-based `make` does inline. Writing it out a second time would invite the two to drift apart, so I move it into one small private method and call it from both places. The null check stays with the caller there, so a record made without a throwable still has its error left alone. In the catch block the exception is never null, so no check is needed.

The console lines remain. They are noisy, but someone may be watching them, and replacing them with a logger is a separate decision. The catch clause also stays at `Exception`, so an `Error` propagates just as it does now. One consequence to keep in mind is that a frame whose `message` is null ends up in the same catch block, and its record now carries a `NullPointerException` trace. It already reads as a decoding failure today, so this only makes the reason explicit.

The station analyzer builds its read and write records through this same method and can fire them as events, so live listeners should get the richer text as well as the history. The signatures do not change, so those calls compile as before. The comments that promise the partial text is dropped become false and have to be rewritten, and the method's Javadoc is the natural place to state what a failed frame yields.

Tests should pin down the failure path first. A frame with a null message is the easiest trigger: its record should have exactly "Error decoding frame" as the message and an error containing `NullPointerException`. A message that writes some text and then throws should give the prefix, the right count and the text. One that writes more than 16384 characters should still end with its last characters. A clean frame should keep its full message and an empty error, and a record made from a throwable should carry the same trace as before.

@@ -235,8 +235,19 @@
   public static final Type TYPE = Sys.loadType(BFoxFrameRecord.class);
 //endregion
 
-  /**
-   * Create a BFoxFrameRecord from a FoxFrame
+  // Start of the message of every record whose frame could not be written out.
+  private static final String DECODE_ERROR = "Error decoding frame";
+
+  // Most characters of partial text kept for such a frame. A char takes at most three bytes in
+  // writeUTF, so this stays well inside the 65535 bytes a stored string may have.
+  private static final int MAX_PARTIAL_TEXT = 16384;
+
+  /**
+   * Create a BFoxFrameRecord from a FoxFrame.
+   *
+   * A frame whose message cannot be written to the end still yields a record. Its message
+   * starts with a fixed text followed by whatever was written before the failure, and its
+   * error holds the stack trace of the failure.
    */
   public static BFoxFrameRecord make(
     BFoxFrameRecordType eventType,
@@ -271,18 +282,42 @@
     try
     {
       frame.message.writeValue(messWrit);
-      // The message is set only after the whole value is written. On any exception the partial
-      // text is dropped and a fixed placeholder is stored, so a frame that fails to write still
-      // yields a record.
+      // Reached only after the whole value is written, so this text is always complete. Partial
+      // text is handled below and is marked as such.
       rec.setMessage(buff.toString());
     }
     catch(Exception e)
     {
       System.out.println("Error writing Fox frame...");
       e.printStackTrace();
-      rec.setMessage("Error decoding frame");
+      // Keep what was written so far and the cause, so the record itself shows where and why
+      // the frame failed.
+      rec.setMessage(failedMessage(buff));
+      rec.setError(stackTrace(e));
     }
     return rec;
+  }
+
+  /**
+   * Get the message text for a frame that failed after the given text was written
+   */
+  private static String failedMessage(StringBuilder written)
+  {
+    int length = written.length();
+    if(length == 0)
+      return DECODE_ERROR;
+
+    StringBuilder text = new StringBuilder(DECODE_ERROR);
+    text.append(" after ").append(length).append(" characters: ");
+    if(length <= MAX_PARTIAL_TEXT)
+      return text.append(written).toString();
+
+    // Leave out the middle. The start gives the context and the end is where the writing stopped.
+    int half = MAX_PARTIAL_TEXT / 2;
+    text.append(written, 0, half);
+    text.append(" ... ");
+    text.append(written, length - half, length);
+    return text.toString();
   }
 
   /**
@@ -298,11 +333,7 @@
     rec.setMessage(message);
     // With a null throwable the error stays empty.
     if(throwable != null)
-    {
-      StringWriter writer = new StringWriter();
-      throwable.printStackTrace(new PrintWriter(writer));
-      rec.setError(writer.toString());
-    }
+      rec.setError(stackTrace(throwable));
     return rec;
   }
 
@@ -320,6 +351,16 @@
     if(session != null)
       rec.setId(session.getId());
     return rec;
+  }
+
+  /**
+   * Get the stack trace of a throwable as text for the error property
+   */
+  private static String stackTrace(Throwable throwable)
+  {
+    StringWriter writer = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(writer));
+    return writer.toString();
   }
 
   // Records hold variable-length strings, so their size is not fixed.
